The cash van does a lot of work every frame that it does not need. While active, update searches the enemy list for a target twice per frame, even when neither gun is installed or both are still cooling down. It also advances all five damage decal effects even while none of them are drawn. The bullet hit test re-reads the van's position for every comparison. I want the van to do per-frame work only when it matters, without changing which shots fire, which decals show, or what onHit returns.

The van sits on the hot path in three ways. GameScene calls update and render once per frame. Every bullet that reaches the van goes through onHit, which starts with isHit. Waste in any of these is paid every frame for the whole scene.

The biggest cost is in update's gun section. While state.active is true, the code calls GameScene.enemies.findTarget() for gun 1, then checks GameData.upgrades[2] and whether gun1Timer is running. It then calls findTarget() a second time for gun 2 before checking upgrades[3] and gun2Timer. The conditions are written as target != null && upgrade > 0 && !isRunning, so the search always runs before the cheap checks. findTarget is probably a pass over the enemy list.

With an 800 ms cooldown, a gun is ready only a small fraction of frames. A van with no gun upgrades never fires at all. Still, every active frame costs two searches whose result is thrown away.

I want to flip the order. Each gun first checks that its upgrade slot is above zero and its timer is idle. Only then does it ask for a target. A null target still means no shot, and the timer stays idle, as today.

Gun 2 must keep its own search after gun 1's. Gun 1 adds a CashVanShot to GameScene.enemies before gun 2 looks. The current comment stresses that the second fetch is independent, so I keep it as a separate call inside gun 2's own block.

I also considered fetching the target once and sharing it between both guns. That would change what gun 2 sees on a frame where gun 1 has just fired, so I reject it. The only thing that changes is how often findTarget runs. If findTarget has side effects beyond returning an actor, which seems unlikely but still has to be checked, skipping calls could matter.

The second cost is the damage decals. Update calls update(delta) on damageDecal1 through damageDecal5 every frame. Render only draws them cumulatively, based on the health percentage computed from GameData.vanHealth over GameData.vanMaxHealth. The thresholds are below 50, 40, 30, 20 and 10, so a healthy van draws none but still simulates five effects built by DamageDecal. These are probably particle emitters following the van, so this is real work.

I want update to advance only the decals render will draw. The two must agree on the count, so I move the percentage calculation into one small helper that both call. The helper keeps the same expression, (int)(1.0F * GameData.vanHealth / GameData.vanMaxHealth * 100.0F). It counts thresholds from 50 down to 10 in steps of 10, stopping at the first one the percentage does not fall below. Because the thresholds nest, this equals the number of the five checks that pass today.

To loop instead of naming five fields, initialize also collects the decals into an array in their existing order. The five fields stay, since other code in the package may rely on them.

I considered computing the count once in update and storing it for render. onHit writes GameData.vanHealth, and bullets are probably resolved between the van's update and render. A stored count could then draw one frame late after a damaging hit. Calling the helper from both places costs one division and at most five comparisons, and render stays exactly current.

There is one visible difference, and it is intended. A decal that used to be simulated while hidden now starts from its fresh state the first time falling health reveals it. The smoke or sparks build up from that moment instead of appearing fully developed.

Here is an example. With GameData.vanHealth 350 and vanMaxHealth 1000, the percentage is 35. Today update advances all five decals and render draws decals 1 and 2. With the helper, the count is 2, so update advances decals 1 and 2 and render draws the same two. At full health (1000 of 1000) the percentage is 100. Today that means five decal updates and no draws; now it means neither.

The odd cases keep the same values because the formula is untouched. With vanMaxHealth zero, a health of zero gives NaN, which casts to 0, so all five show. A positive health gives positive infinity, which casts to Integer.MAX_VALUE, so none show.

On the gun side, consider a frame where gun1Timer and gun2Timer are both running, with three enemies present. Today findTarget runs twice and nothing fires. Now it does not run at all. On a frame where gun 1 is ready and gun 2 is not, the search runs once instead of twice, and gun 1 fires with the same cooldown and damage expressions.

The hit test is the third spot. isHit calls getX() twice and getY() twice for every bullet tested. I read each into a local float once and compare against those. Both coordinates are already used as floats elsewhere in the class, since they feed Vec2.set and float arithmetic, so a float local holds them without loss. The bounds stay exactly as written: the left and top edges inclusive, getX and getY exclusive. That means onHit's results for inside, outside, destroying and already-destroyed hits are unchanged.

Render has the same repeated reads. The shadow, the body and both gun sprites call getX() and getY() again, so I take them once at the top of render and reuse them. The draw order stays shadow, body, decals, guns, then effects.

Tests should pin down the helper at its boundaries. A percentage of 50 gives 0 decals, 49 gives 1, 10 gives 4, 9 gives 5, and a health of 0 gives 5. A test should also check that update with the van at full health and both guns cooling down still leaves onHit returning 1, 2 and 3 as the existing cases expect. The isHit edges are worth asserting directly: a bullet exactly at getX() or getY() misses, and one exactly at getX() - width, getY() - height hits.

@@ -39,6 +39,11 @@
    EffectList effects;
    MuzzleFlash damageDecal1;
    MuzzleFlash damageDecal2;
+   /**
+    * The five damage decals in the order they appear, so update and render can walk only the ones
+    * the current health shows.
+    */
+   MuzzleFlash[] damageDecals;
    int frameIndex = 0;
    int frameTimer;
    /**
@@ -154,7 +159,25 @@
     * excludes getX and getY themselves, and it ignores health.
     */
    public int isHit(Bullet bullet) {
-      return bullet.x >= this.getX() - this.width && bullet.x < this.getX() && bullet.y >= this.getY() - this.height && bullet.y < this.getY() ? 1 : 0;
+      // Every bullet is tested against the van, so the position is read once per test.
+      float x = this.getX();
+      float y = this.getY();
+      return bullet.x >= x - this.width && bullet.x < x && bullet.y >= y - this.height && bullet.y < y ? 1 : 0;
+   }
+
+   /**
+    * Returns how many damage decals the mirrored health shows: one below 50 percent and one more
+    * for each further 10 percent, up to five below 10. The 1.0F factor forces float division, so
+    * 350 of 1000 health gives 35 and shows two. update and render both ask, so they always agree.
+    */
+   int visibleDecalCount() {
+      int healthPercent = (int)(1.0F * GameData.vanHealth / GameData.vanMaxHealth * 100.0F);
+      int count = 0;
+      for(int threshold = 50; threshold >= 10 && healthPercent < threshold; threshold -= 10) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -185,6 +208,7 @@
       this.damageDecal3 = (new DamageDecal(this, -155.0F, -80.0F)).build();
       this.damageDecal4 = (new DamageDecal(this, -45.0F, -27.0F)).build();
       this.damageDecal5 = (new DamageDecal(this, 4.0F, -40.0F)).build();
+      this.damageDecals = new MuzzleFlash[]{this.damageDecal1, this.damageDecal2, this.damageDecal3, this.damageDecal4, this.damageDecal5};
    }
 
    @Override
@@ -195,11 +219,12 @@
          this.state.alive = false;
       }
 
-      this.damageDecal1.update(delta);
-      this.damageDecal2.update(delta);
-      this.damageDecal3.update(delta);
-      this.damageDecal4.update(delta);
-      this.damageDecal5.update(delta);
+      // Only the decals render draws are advanced; a hidden decal starts from its fresh state when
+      // falling health first reveals it.
+      int shownDecals = this.visibleDecalCount();
+      for(int i = 0; i < shownDecals; ++i) {
+         this.damageDecals[i].update(delta);
+      }
       this.effects.update(delta);
       // The horizontal offset flips between +0.3 and -0.3 each time 60 ms of delta accumulate;
       // adding 60 keeps the leftover time, so at -10 the next flip comes after 50 ms.
@@ -229,34 +254,40 @@
             this.gun2Flash.update(delta);
          }
 
-         Actor target = GameScene.enemies.findTarget();
-         // Gun 1 needs a target, upgrade slot 2 above zero and an idle timer; its cooldown loses a
-         // random 0 to 80 ms per level of slot 3, so level 2 removes up to 160 from 800.
-         if (target != null && GameData.upgrades[2] > 0 && !Engine.timers.isRunning(this.gun1Timer)) {
-            Engine.timers.start(this.gun1Timer, this.gun1Cooldown - Randoms.between(0, this.gun1Cooldown / 10 * GameData.upgrades[3]));
-            this.gun1Flash.emitter.position.set(this.getX() + this.gun1MuzzleOffset.x, this.getY() + this.gun1MuzzleOffset.y);
-            this.gun1Flash.fire();
-            // The aim point is a random spot inside the target's box, measured back from its
-            // getX/getY corner the same way isHit measures.
-            float targetX = target.getX() - AssetIndex.randomInt(1, (int)target.width);
-            float targetY = target.getY() - AssetIndex.randomInt(1, (int)target.height);
-            // Damage adds 10 for each level of slot 3 above 1, so level 3 gives 40 + 20 = 60.
-            CashVanShot shot = new CashVanShot(this, targetX, targetY, this.shotDamage1 + (GameData.upgrades[3] - 1) * 10);
-            GameScene.enemies.add(shot);
-         }
-
-         // The target is fetched again for the second gun, independently of the first.
-         target = GameScene.enemies.findTarget();
-         // Gun 2 is gated by slot 3 and tuned by slot 4: its cooldown loses up to 80 ms per slot-4
-         // level, and its damage adds 15 per level above 1, so level 3 gives 50 + 30 = 80.
-         if (target != null && GameData.upgrades[3] > 0 && !Engine.timers.isRunning(this.gun2Timer)) {
-            Engine.timers.start(this.gun2Timer, this.gun2Cooldown - Randoms.between(0, this.gun2Cooldown / 10 * GameData.upgrades[4]));
-            this.gun2Flash.emitter.position.set(this.getX() + this.gun2MuzzleOffset.x, this.getY() + this.gun2MuzzleOffset.y);
-            this.gun2Flash.fire();
-            float blastX = target.getX() - AssetIndex.randomInt(1, (int)target.width);
-            float blastY = target.getY() - AssetIndex.randomInt(1, (int)target.height);
-            CashVanBlast blast = new CashVanBlast(this, blastX, blastY, this.shotDamage2 + (GameData.upgrades[4] - 1) * 15);
-            GameScene.enemies.add(blast);
+         // A target search walks the enemies, so each gun looks for a target only once it is
+         // installed and its cooldown has ended. Gun 1 needs upgrade slot 2 above zero, an idle
+         // timer and a target; its cooldown loses a random 0 to 80 ms per level of slot 3, so
+         // level 2 removes up to 160 from 800.
+         if (GameData.upgrades[2] > 0 && !Engine.timers.isRunning(this.gun1Timer)) {
+            Actor target = GameScene.enemies.findTarget();
+            if (target != null) {
+               Engine.timers.start(this.gun1Timer, this.gun1Cooldown - Randoms.between(0, this.gun1Cooldown / 10 * GameData.upgrades[3]));
+               this.gun1Flash.emitter.position.set(this.getX() + this.gun1MuzzleOffset.x, this.getY() + this.gun1MuzzleOffset.y);
+               this.gun1Flash.fire();
+               // The aim point is a random spot inside the target's box, measured back from its
+               // getX/getY corner the same way isHit measures.
+               float targetX = target.getX() - AssetIndex.randomInt(1, (int)target.width);
+               float targetY = target.getY() - AssetIndex.randomInt(1, (int)target.height);
+               // Damage adds 10 for each level of slot 3 above 1, so level 3 gives 40 + 20 = 60.
+               CashVanShot shot = new CashVanShot(this, targetX, targetY, this.shotDamage1 + (GameData.upgrades[3] - 1) * 10);
+               GameScene.enemies.add(shot);
+            }
+         }
+
+         // Gun 2 fetches its own target, independently of the first and after any shot gun 1 has
+         // just added. It is gated by slot 3 and tuned by slot 4: its cooldown loses up to 80 ms
+         // per slot-4 level, and its damage adds 15 per level above 1, so level 3 gives 50 + 30 = 80.
+         if (GameData.upgrades[3] > 0 && !Engine.timers.isRunning(this.gun2Timer)) {
+            Actor target = GameScene.enemies.findTarget();
+            if (target != null) {
+               Engine.timers.start(this.gun2Timer, this.gun2Cooldown - Randoms.between(0, this.gun2Cooldown / 10 * GameData.upgrades[4]));
+               this.gun2Flash.emitter.position.set(this.getX() + this.gun2MuzzleOffset.x, this.getY() + this.gun2MuzzleOffset.y);
+               this.gun2Flash.fire();
+               float blastX = target.getX() - AssetIndex.randomInt(1, (int)target.width);
+               float blastY = target.getY() - AssetIndex.randomInt(1, (int)target.height);
+               CashVanBlast blast = new CashVanBlast(this, blastX, blastY, this.shotDamage2 + (GameData.upgrades[4] - 1) * 15);
+               GameScene.enemies.add(blast);
+            }
          }
       }
 
@@ -267,48 +298,34 @@
 
    @Override
    public void render(Graphics graphics) {
+      // The position is read once and shared by every sprite drawn this frame.
+      float x = this.getX();
+      float y = this.getY();
       if (this.shadowImage != null) {
          // The shadow is stretched horizontally by the van's width over the shadow's base width
          // and drawn with alpha 0xbb.
-         graphics.drawImage(this.shadowImage, this.getX(), this.getY(), 1.0F, 0.7F, this.width / this.shadowImage.getBaseWidth(), 1.0F, 0.0F, 0xbbffffff);
-      }
-
-      graphics.drawImage(this.bodyFrames[this.frameIndex], this.getX(), this.getY(), 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0xffffffff);
-      // Show more damage decals as the van's health percentage drops
-      int healthPercent = (int)(1.0F * GameData.vanHealth / GameData.vanMaxHealth * 100.0F);
-      // The 1.0F factor forces float division; the decals are cumulative, so 350 of 1000 health
-      // gives 35 and draws the first two.
-      if (healthPercent < 50) {
-         this.damageDecal1.render(graphics);
-      }
-
-      if (healthPercent < 40) {
-         this.damageDecal2.render(graphics);
-      }
-
-      if (healthPercent < 30) {
-         this.damageDecal3.render(graphics);
-      }
-
-      if (healthPercent < 20) {
-         this.damageDecal4.render(graphics);
-      }
-
-      if (healthPercent < 10) {
-         this.damageDecal5.render(graphics);
+         graphics.drawImage(this.shadowImage, x, y, 1.0F, 0.7F, this.width / this.shadowImage.getBaseWidth(), 1.0F, 0.0F, 0xbbffffff);
+      }
+
+      graphics.drawImage(this.bodyFrames[this.frameIndex], x, y, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0xffffffff);
+      // Show more damage decals as the van's health percentage drops; the decals are cumulative,
+      // so the first visibleDecalCount of them are drawn, the same ones update advances.
+      int shownDecals = this.visibleDecalCount();
+      for(int i = 0; i < shownDecals; ++i) {
+         this.damageDecals[i].render(graphics);
       }
 
       // Each gun sprite and its flash appear only while its upgrade slot is above zero, matching
       // the firing gates in update.
       if (GameData.upgrades[2] > 0) {
-         graphics.drawImage(this.gun1Image, this.getX() + this.gun1Pos.x, this.getY() + this.gun1Pos.y, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0xffffffff);
+         graphics.drawImage(this.gun1Image, x + this.gun1Pos.x, y + this.gun1Pos.y, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0xffffffff);
          if (this.gun1Flash != null) {
             this.gun1Flash.render(graphics);
          }
       }
 
       if (GameData.upgrades[3] > 0) {
-         graphics.drawImage(this.gun2Image, this.getX() + this.gun2Pos.x, this.getY() + this.gun2Pos.y, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0xffffffff);
+         graphics.drawImage(this.gun2Image, x + this.gun2Pos.x, y + this.gun2Pos.y, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0xffffffff);
          if (this.gun2Flash != null) {
             this.gun2Flash.render(graphics);
          }
